The standby page test proves that the page asks before a role change, but it barely covers when the page must not ask. A disabled standby is refused, yet nothing shows that enabling it lifts the refusal. An unfinished switchover job of another primary is shown to be harmless, but the primary's own unfinished job is never tried. A standby awaiting reinstatement is only tried with a switchover, not a failover. Cover these cases, and check that refused requests show no confirmation question, so that a page that wrongly offers a role change fails the test.

The walk through the standby page has three points where a role change must be withheld, and each is only half covered. For the disabled standby sales_ro it looks for the refusal text and moves on. For jobs it sets up only the harmless case, where the unfinished switchover belongs to hr. For the database awaiting reinstatement it sends only a switchover. A regression in the opposite half of any of these would go unnoticed.

The job case is the clearest gap. The comment says that an unfinished switchover job of another primary does not hold this one back, which implies that one of its own does. The rows inserted today carry job id X'01', name DGSWITCHOVER7 and target hr, and the request for sales_sb is then expected to ask its question. If the page ignored switchover jobs altogether, that expectation would still be met.

So I want the same request sent twice, with only the primary's own job differing between the two. I insert the hr job as before, then a second one named DGSWITCHOVER8 with job id X'03', execution X'04' and target sales, and commit. A switchover request for sales_sb must now produce no question. Then I remove that second job, commit, and let the existing request and its existing assertion follow. The hr job is present both times, so what the pair distinguishes is the target of the unfinished job.

I don't know the wording the page uses when it is held back by its own job, and I don't want to invent it. What I can state with confidence is what must be absent: the question about switching over to sales_sb. An absence check alone is weak, because an error page would satisfy it as well. The repeat of the request after the job is removed makes up for much of that, since the question has to come back.

That absence check is useful at every refusal, so it deserves one small assertion method taking the page and the standby's name. It rejects both forms of the question, the switch over one and the fail over one. Today a reply that held both "The standby database must be enabled, online" and "Are you sure you want to switch over to sales_ro?" would pass, because only the first text is looked for. With the new check the same reply fails, and the page is printed as the failure message in the way the other assertions do it.

For sales_ro I also want to see the refusal lifted. The broker helper already takes an EDIT_DATABASE element with enabled set to NO, so the natural counterpart is the same element with YES, committed before the next request. After that a switchover request for sales_ro should ask whether to switch over to it. This ties the refusal to the disabled state, where today a page that refused sales_ro for any unrelated reason with the same text would pass too. The value YES is inferred from NO, so it still has to be checked against what the broker procedure accepts.

The client is signed on to sales and sales_sb only, since the loop goes over those two names. Asking about sales_ro probably needs a sign-on to it as well, otherwise the reply may be the login page. I could add the name to the loop, but then the sign-on would happen while sales_ro is still disabled, and the walk up to the first refusal would no longer be the one tested today. Signing on right after enabling it leaves that first part alone.

A second sign-on outside the loop would mean repeating the long dgLogin path with its query string. I prefer to move that path into a helper that takes the client, the server and the database name, and to call it in both places. The loop still assigns the reply to page on each pass, so the assertion after it still looks at the answer to the sales_sb sign-on, and the comment above the loop stays correct.

The question about sales_ro is deliberately left unanswered, and that buys another check at no extra cost. The next request that is answered with a question names sales_sb, and the confirm event that follows carries no standby name. If the page kept the first standby it asked about, the confirm would act on sales_ro. The last part of the walk probably exposes that: after the failover back, sales_sb must be reported as needing reinstatement, which fits only if it had become the primary.

Once the question has been seen I set sales_ro back to disabled and commit. The later role changes have always run with that database disabled, and I don't want to find out by accident whether an enabled third database affects them. It keeps the new case self-contained, and the switchover and failover that follow start from the same broker settings as they do now.

At the end, the old primary sales_sb is refused a switchover with the text that it must be reinstated before its role can change. The class comment speaks of a role change in general, and a failover is one too. Sending the failover event for sales_sb should therefore give the same text and no question. Today a page that guarded only switchovers would pass, although offering a failover to an unreinstated database is the worse mistake. That both events share one text is my reading of its wording, and a first run has to confirm it.

For the jobs I considered writing three more insert statements next to the existing ones. The rows differ only in name, ids and target, so two nearly identical blocks would hide the one difference that matters. A helper that takes those values makes the contrast between hr and sales plain at the call site, and the hr call keeps the exact values used now. Its counterpart deletes the rows by job id, starting with the execution and ending with the job itself, in case the tables have foreign keys. I delete the job instead of marking it finished, because I would have to guess which status value counts as finished.

The introductory comment needs correcting along with this. It says that every insert and broker call is committed before server.start(), which already isn't so for the hr job rows and would be further off once the broker is called mid-walk. It also says that both databases are signed on to and that all sign-ons come before any event. The new wording has to say that later changes are committed before the request that depends on them, and that a database is signed on to before a question about it is expected. The class comment should mention the lifted refusal and the held-back switchover.

I keep all of this in the one existing walk and don't open a second test method. Another method would need its own repository, broker configuration and server, and most of the setup would have to be moved out first. The new requests fit between existing steps, and every present assertion stays in place with its text unchanged. The cost is a longer sequence in which an early failure hides later ones, but the walk already works that way because its role changes build on each other.

@@ -2,13 +2,16 @@
  * Drives the console's standby page over HTTP from end to end. It first points the property
  * oracle.standin.db.url at a new H2 file database in Oracle mode, builds the target tables and a
  * three-database broker configuration there, and starts the console server. It then signs on to
- * both databases through one cookie-keeping client and walks switchover and failover requests,
- * checking the text of each returned page. Order matters: every insert and broker call is
- * committed before server.start(), the sign-ons come before any standby-page event, and each
- * confirm event acts on the standby named in the request just before it.
+ * the databases through one cookie-keeping client and walks switchover and failover requests,
+ * checking the text of each returned page. Order matters: the target tables and the first broker
+ * calls are committed before server.start(), and each later job row or broker call before the
+ * request that depends on it. A database is signed on to before the page is expected to ask about
+ * a role change to it, and each confirm event acts on the standby named in the request just
+ * before it, also when an earlier question about another standby was left unanswered.
  */
 package oracle.sysman.db.dg;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -32,9 +35,11 @@
 
 /**
  * The standby page of a primary on the console: the sign-on to the databases, the
- * configuration's standby databases, a switchover to a standby that its checks refuse (disabled),
- * and one that the broker carries out on confirmation: the standby is the primary afterwards; a
- * failover back, after which the old primary must be reinstated before a role change to it.
+ * configuration's standby databases, a switchover to a standby that its checks refuse while it is
+ * disabled and ask about once it is enabled, one held back by the primary's own unfinished
+ * switchover job, and one that the broker carries out on confirmation: the standby is the primary
+ * afterwards; a failover back, after which the old primary must be reinstated before a role
+ * change to it, be it a switchover or a failover.
  */
 class DataguardControllerTest
 {
@@ -67,6 +72,51 @@
       cs.setInt(4, 1);
       cs.execute();
     }
+  }
+
+  /**
+   * Signs on to one database of the configuration from the standby page of sales and returns the
+   * page that answers. The sign-on is kept in the client's session, so the later events must be
+   * sent with the same client.
+   */
+  private static String signOn(HttpClient client, ConsoleServer server, String db) throws Exception
+  {
+    return get(client, server, "database/dataguard/dgLogin$target=sales$type=oracle_database?dbName=" + db
+                               + "&username=sys&password=pw&role=SYSDBA");
+  }
+
+  /**
+   * Inserts an unfinished switchover job of the given primary: the job, its target and one
+   * execution, linked by the job id. Both ids are hexadecimal digits. The caller must commit.
+   */
+  private static void insertSwitchoverJob(Statement s, String name, String jobId, String execId, String primary)
+    throws Exception
+  {
+    s.execute("INSERT INTO mgmt_job (job_id, job_name, job_owner) VALUES (X'" + jobId + "', '" + name + "', 'SYSMAN')");
+    s.execute("INSERT INTO mgmt_job_target (job_id, target_name, target_type) VALUES (X'" + jobId + "', '" + primary
+              + "', 'oracle_database')");
+    s.execute("INSERT INTO mgmt_job_exec_summary (execution_id, job_id, status) VALUES (X'" + execId + "', X'" + jobId
+              + "', '1')");
+  }
+
+  /**
+   * Deletes the rows that insertSwitchoverJob made for the job id, the job itself last. The caller
+   * must commit.
+   */
+  private static void deleteSwitchoverJob(Statement s, String jobId) throws Exception
+  {
+    for (String table : new String[] {"mgmt_job_exec_summary", "mgmt_job_target", "mgmt_job"})
+      s.execute("DELETE FROM " + table + " WHERE job_id = X'" + jobId + "'");
+  }
+
+  /**
+   * Checks that the page does not ask to confirm a role change to the standby, neither a
+   * switchover nor a failover.
+   */
+  private static void assertNotAsked(String page, String standby)
+  {
+    assertFalse(page.contains("Are you sure you want to switch over to " + standby + "?"), page);
+    assertFalse(page.contains("Are you sure you want to fail over to " + standby + "?"), page);
   }
 
   @Test
@@ -122,20 +172,34 @@
       // page is overwritten on each pass, so the reply asserted below is the one to the sales_sb
       // sign-on, which is the standby page itself.
       for (String db : new String[] {"sales", "sales_sb"})
-        page = get(ann, server, "database/dataguard/dgLogin$target=sales$type=oracle_database?dbName=" + db
-                                + "&username=sys&password=pw&role=SYSDBA");
+        page = signOn(ann, server, db);
       assertTrue(page.contains("<h1>/database/dataguard</h1>") && page.contains("sales_sb") && page.contains("Physical Standby"),
                  page);
 
       page = get(ann, server, dg + "?event=switchover&stbyDB=sales_ro");
       assertTrue(page.contains("The standby database must be enabled, online"), page);
-
-      // an unfinished switchover job of another primary does not hold this one back
-      s.execute("INSERT INTO mgmt_job (job_id, job_name, job_owner) VALUES (X'01', 'DGSWITCHOVER7', 'SYSMAN')");
-      // The rows are linked by job id X'01', with execution X'02'. The job targets hr and not
-      // sales.
-      s.execute("INSERT INTO mgmt_job_target (job_id, target_name, target_type) VALUES (X'01', 'hr', 'oracle_database')");
-      s.execute("INSERT INTO mgmt_job_exec_summary (execution_id, job_id, status) VALUES (X'02', X'01', '1')");
+      assertNotAsked(page, "sales_ro");
+
+      // once the broker has the standby enabled, the same request is asked about
+      broker(c, "<EDIT_DATABASE name=\"sales_ro\" enabled=\"YES\"/>");
+      c.commit();
+      signOn(ann, server, "sales_ro");
+      page = get(ann, server, dg + "?event=switchover&stbyDB=sales_ro");
+      assertTrue(page.contains("Are you sure you want to switch over to sales_ro?"), page);
+      // The question is left unanswered: the confirm event further down must act on sales_sb, and
+      // the rest of the walk runs with sales_ro disabled again.
+      broker(c, "<EDIT_DATABASE name=\"sales_ro\" enabled=\"NO\"/>");
+      c.commit();
+
+      // an unfinished switchover job of this primary holds the next one back
+      insertSwitchoverJob(s, "DGSWITCHOVER7", "01", "02", "hr");
+      insertSwitchoverJob(s, "DGSWITCHOVER8", "03", "04", "sales");
+      c.commit();
+      page = get(ann, server, dg + "?event=switchover&stbyDB=sales_sb");
+      assertNotAsked(page, "sales_sb");
+
+      // an unfinished switchover job of another primary does not: only the job of hr is left
+      deleteSwitchoverJob(s, "03");
       c.commit();
       page = get(ann, server, dg + "?event=switchover&stbyDB=sales_sb");
       assertTrue(page.contains("Are you sure you want to switch over to sales_sb?"), page);
@@ -156,6 +220,11 @@
       // switchover back to it is refused.
       page = get(ann, server, dg + "?event=switchover&stbyDB=sales_sb");
       assertTrue(page.contains("The standby database must be reinstated before its role can change."), page);
+      assertNotAsked(page, "sales_sb");
+      // A failover is a role change as well, so it is refused with the same text.
+      page = get(ann, server, dg + "?event=failover&stbyDB=sales_sb");
+      assertTrue(page.contains("must be reinstated before its role can change."), page);
+      assertNotAsked(page, "sales_sb");
     }
     finally
     {
